Every broadcast the phone receiver handles goes to the telephony system service and asks it for the call state, even though phone state broadcasts already carry that state in their extras. In the ringing case it also looks up the current call session up to three times for a single decision. Ringing is exactly when the app has to react quickly to free the line. So the receiver should use the state the broadcast reports and query the service only when that is missing. It should also find the session once, with the same refuse, cancel and busy outcomes as today.

Today `onReceive` starts by calling `context.getSystemService(Context.TELEPHONY_SERVICE)`, stores the result in the public `telephonyManager` field and switches on `telephonyManager.getCallState()`. That is a service lookup and a call into the telephony service every time a broadcast arrives. The broadcasts this receiver exists for, phone state changes, already carry the state as `TelephonyManager.EXTRA_STATE`. So the work is redundant for the common case. It also sits on the path that has to act while the phone is ringing.

The ringing branch has a second, smaller cost. It calls `SkyEngineKit.Instance().getCurrentSession()` once in the `if`, again to fill `callSession`, and a third time for the `switch`. Besides the wasted calls, the `switch` reads the state from a fresh lookup instead of from the `callSession` that then gets `sendRefuse`, `sendCancel` or `sendBusy`. If the current session changed between those lookups, the state check and the signals could refer to different objects. Reading the session once and using that single reference for both removes the extra calls and closes that gap.

For the state I map the intent's extra directly. `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` become `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE`, compared with `equals` on the constant so a missing extra is simply null. Only when none of them matches do I fall back to the old route: fetch the service into `telephonyManager` and return `getCallState()`. This keeps the receiver working for any broadcast registered for it that has no state extra, such as an outgoing call broadcast. The fallback returns whatever the service says, and the outer `switch` still has its `default` for anything unexpected.

I put this in a small private helper that returns an `int`, so the existing `switch` in `onReceive` keeps its cases and messages unchanged. I could have cached the telephony manager in the field and skipped the lookup on later broadcasts. That still leaves the per-broadcast query to the service, though, and the broadcast already holds the answer. Reading the extra removes both costs in the usual case.

One thing has to change with it. The field's comment says it is reassigned on every broadcast, which will no longer be true. It will only be filled when the fallback runs, so it stays null until such a broadcast arrives. The comment has to say so. The field itself keeps its name and type, because other code may read it. The comment inside the ringing branch about when `Instance()` and `getCurrentSession()` are used also needs updating, since the session is now read once and null-checked on that one reference.

There is one edge case. The state now comes from the broadcast rather than from the moment the receiver runs. If a ringing broadcast is handled after the user has already answered, the receiver still treats it as ringing. Before, it would have read off-hook and done nothing. I think acting on the event the system reported is the intended meaning of a receiver for call state changes, but it is a real difference in timing.

Here is an example: a ringing broadcast with `EXTRA_STATE` equal to `EXTRA_STATE_RINGING`, while the session is `Connected`. Today it costs a service lookup, a `getCallState()` call returning `CALL_STATE_RINGING`, three session lookups, then `sendBusy()` and `hangup()`. Afterwards it costs one string comparison and one session lookup, then the same `sendBusy()` and `hangup()`. A broadcast with no state extra returns null from `getStringExtra`, matches nothing, and goes through `getSystemService` and `getCallState()` exactly as before, also setting `telephonyManager`. An `EXTRA_STATE_IDLE` broadcast still prints "空闲状态" without touching the service.

A test should pin down the mapping. Each of the three extras should reach its branch without the telephony service being asked. An intent without the extra should fall back to the service's state and leave `telephonyManager` set. With an `Incoming`, `Outgoing` or `Connected` session, ringing should send refuse, cancel or busy respectively and hang up. With no session or an uninitialised kit, nothing should be sent.

@@ -17,37 +17,37 @@
 
 public class PhoneBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Reassigned from the system service on every broadcast, so it holds the manager from the most
-     * recent call.
+     * Fetched from the system service only when a broadcast does not carry a recognised call
+     * state, so it holds the manager from the most recent such broadcast and stays null until one
+     * arrives.
      */
     public TelephonyManager telephonyManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        //获取系统服务
-        telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        switch (telephonyManager.getCallState()) {
+        switch (readCallState(context, intent)) {
             case TelephonyManager.CALL_STATE_RINGING:
                 System.out.println("当前正在响铃");
-                // Instance() and getCurrentSession() are used only after isInit() is true and a
-                // session exists.
-                if (SkyEngineKit.isInit() && SkyEngineKit.Instance().getCurrentSession() != null) {
+                // Instance() is used only after isInit() is true, and the session is looked up
+                // once and reused for the state check and the signals.
+                if (SkyEngineKit.isInit()) {
                     CallSession callSession = SkyEngineKit.Instance().getCurrentSession();
-                    // Any session state other than the three listed is left untouched.
-                    switch (SkyEngineKit.Instance().getCurrentSession().getState()) {
-                        case Incoming:
-                            callSession.sendRefuse();
-                            callSession.hangup();
-                            break;
-                        case Outgoing:
-                            callSession.sendCancel();
-                            callSession.hangup();
-                            break;
-                        case Connected:
-                            callSession.sendBusy();
-                            callSession.hangup();
-                            break;
+                    if (callSession != null) {
+                        // Any session state other than the three listed is left untouched.
+                        switch (callSession.getState()) {
+                            case Incoming:
+                                callSession.sendRefuse();
+                                callSession.hangup();
+                                break;
+                            case Outgoing:
+                                callSession.sendCancel();
+                                callSession.hangup();
+                                break;
+                            case Connected:
+                                callSession.sendBusy();
+                                callSession.hangup();
+                                break;
+                        }
                     }
                 }
                 break;
@@ -65,4 +65,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the call state carried by the broadcast itself and asks the system service only when
+     * the extra is missing or not one of the known states.
+     */
+    private int readCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        //获取系统服务
+        telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getCallState();
+    }
 }
